imageToBitmap assumes the first plane's pixels are tightly packed. When the plane pads each row (its row stride is wider than the image), every row after the first comes out shifted and the bitmap is skewed. Rows should be read at the plane's actual row stride.

imageToBitmap currently wraps the first plane's ByteBuffer as an IntBuffer and bulk-reads exactly width * height ints into one array. That is only correct when rows are stored back to back. An Image.Plane reports its row stride in bytes, and producers often pad each row for alignment. In that case the padding ints are read as pixels, and each later row starts a little further to the left. The result is a diagonally skewed bitmap, and the last pixels of the image are never read.

I want to keep the per-pixel conversion and the createBitmap call as they are, and only change how ints are copied from the plane. I take the row stride, divide it by four to get ints per row (the method already treats the plane as packed 32-bit pixels), then for each row set the IntBuffer position to row * rowStrideInts and copy width ints into the output at row * width. When the stride equals width * 4, this reads exactly the same ints as the single bulk get does now, so tightly packed images give identical bitmaps. I use IntBuffer's own position and offset get instead of copying the whole buffer and compacting it afterwards, which would need a second array. This needs an import of java.nio.IntBuffer.

Take width 3, height 2 and a row stride of 16 bytes, so the ints are p00, p01, p02, pad, p10, p11, p12. Today the array receives p00, p01, p02, pad, p10, p11. The second row shows pad, p10, p11, and p12 is lost. With per-row reads, row 1 starts at position 4 and the array receives p00, p01, p02, p10, p11, p12. A buffer too short for the last row still fails: the bulk get throws BufferUnderflowException, or setting the position throws if the row start is past the limit. The method comment and the inline comment both describe a flat width * height read, so both need rewording.

A test should pin down a padded plane giving the un-skewed pixel order, and a packed plane giving the same output as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -435,18 +436,25 @@
     }
 
     /**
-     * Converts an Image to an ARGB_8888 Bitmap from its first plane only, read as width times
-     * height packed 32-bit ints.
+     * Converts an Image to an ARGB_8888 Bitmap from its first plane only, read row by row as
+     * width packed 32-bit ints per row, honouring the plane's row stride.
      */
     public static final Bitmap imageToBitmap(Image $this$imageToBitmap) {
         Image.Plane[] planes = $this$imageToBitmap.getPlanes();
         Image.Plane plane = planes[0];
         int width = $this$imageToBitmap.getWidth();
-        int size = $this$imageToBitmap.getHeight() * width;
+        int height = $this$imageToBitmap.getHeight();
+        int size = height * width;
         int[] buffer = new int[size];
-        // Reads exactly width * height ints from the plane's buffer; if fewer remain, the bulk get
-        // throws BufferUnderflowException.
-        plane.getBuffer().asIntBuffer().get(buffer);
+        // Rows may be padded, so each row starts at its row stride (in bytes, four per int) and
+        // only width ints are copied from it. If the buffer is too short for a row, setting the
+        // position or the bulk get throws.
+        IntBuffer source = plane.getBuffer().asIntBuffer();
+        int rowStrideInts = plane.getRowStride() / 4;
+        for (int row = 0; row < height; row++) {
+            source.position(row * rowStrideInts);
+            source.get(buffer, row * width, width);
+        }
         for (int i = 0; i < size; i++) {
             int pixel = buffer[i];
             // Each pixel is split into bytes from low to high, named a, b, g and r, and passed in
